Sessions built by the session factory carry only the components the factory picks for them. A session whose type falls outside the special cases gets the default format selector and nothing else, and an app has no way to contribute a component of its own.

Let an app register extra components on the factory by calling `addComponent`. Each session created afterwards, whatever its type, should carry them after the factory's own extra components, in the order they were registered. Sessions that already exist must not change, and a factory with nothing registered must build exactly what it builds today.

The factory decides the whole component set of a session by itself. The class comment says that types 1 and 3 get a cache component and several hooks, while every other type gets only the default format selector, and the default branch of the switch agrees: it assigns an array holding just defaultFormat to builder.extraComponents. After the switch the builder goes straight into a SessionCore. No step in between takes anything from the app, so a component that should run in every session has no way in through this class.

What varies between apps is a list of components, not one more fixed dependency, so I want registration on the factory rather than another constructor argument. The constructor already takes a long row of parameters, and lengthening it would break whoever constructs the factory, while a second constructor would repeat the entire row for the sake of one value. A public addComponent method leaves the constructor as it is and lets the app register as many components as it likes.

Inside create, I could put the registered components into each branch of the switch, but then every branch has to remember to do it, and a session type added later could easily miss out. Doing it once, after the switch and before the SessionCore is made, applies the rule to all types in one place. It does rely on each branch having left its array in builder.extraComponents by then. The default branch plainly does, and any other branch has to keep to the same rule. I also leave builder.components alone, because extraComponents is the field that the default branch already fills.

Order needs a decision. Placing the registered components last keeps the factory's own extra components at the positions they have now, which is the safer choice if position matters to how a session runs them. Among themselves they keep registration order, so the app controls that part. SessionCore probably joins the two builder arrays into one list, and in that case the registered ones end up at the tail of the whole list too.

Take type 2, which goes to the default branch. Today its extra components are always the one-element array with defaultFormat. With the new code and nothing registered, the helper hands back that very array, so the result is identical. After registering X and then Y, the same call produces three elements: defaultFormat, X, Y. A type 2 session made before the registration still has its single element, since the copy is taken when create runs and no session keeps a reference to the factory's list.

Registration and creation may well happen on different threads, given that the factory is a shared object. A CopyOnWriteArrayList makes adding safe without a lock in create, and registrations should be rare next to reads. The helper takes one array snapshot and uses its length for both the allocation and the copy. Reading the list's size first and its contents later would allow a registration to slip in between and leave the two out of step.

One consequence belongs in the method's documentation: the same component instance goes into every session, so a component that keeps per-session state would mix sessions up. The default format selector is already shared in this way, so this follows existing practice. I also keep the method on the implementation class instead of the SessionFactory interface, since adding it there would oblige any other implementer to supply it. Code in the program already casts to SessionFactoryImpl. Whether the provider returns the same factory each time still has to be checked, because a registration only affects the instance it is made on.

The existing test expects a type 2 session to hold exactly defaultFormat, and that must keep passing untouched. New tests should register two components and check that they come last and in order for types 1, 2 and 3, and that a session created before the registration keeps its old list. The class comment also needs to mention registered components, because its claim about the other types would otherwise be false.

@@ -3,13 +3,17 @@
  * dependencies into a new SessionBuilder, then adds type-specific parts based on sessionType
  * before wrapping the builder in a SessionCore. Types 1 and 3 get a cache component and request,
  * track and tracking hooks, and type 3 also receives live and DRM parts; every other type gets
- * only the default format selector.
+ * only the default format selector from the factory itself. Components that the app registers with
+ * addComponent are then appended for every session, whatever its type.
  */
 package unnamed;
 
 import unnamed.MediaStreaming.PlaybackState;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import javax.inject.Provider;
@@ -41,6 +45,9 @@
   final DrmSession drmSession;
   final SessionTracker sessionTracker;
   final FormatSelector defaultFormat;
+  // Components registered by the app, in registration order. Copy-on-write, because a component
+  // may be registered while another thread is creating a session.
+  final List<Component> appComponents = new CopyOnWriteArrayList<>();
 
   public SessionFactoryImpl(
       Context context,
@@ -93,6 +100,17 @@
     // Stores the constructor's liveFormatSelector parameter, used only for session types other
     // than 1 and 3.
     this.defaultFormat = liveFormatSelector;
+  }
+
+  /**
+   * Registers a component for every session created from now on, whatever its type.
+   *
+   * <p>Registered components come after the factory's own extra components, in the order in which
+   * they were registered. Sessions that already exist are not changed. The same instance is given
+   * to each session, so it must not keep state that belongs to a single one.
+   */
+  public void addComponent(Component component) {
+    appComponents.add(component);
   }
 
   @Override
@@ -148,6 +166,21 @@
         builder.extraComponents = new Component[] {defaultFormat};
         break;
     }
+    // Done once after the switch, so that no session type can miss the app's components.
+    builder.extraComponents = withAppComponents(builder.extraComponents);
     return new SessionCore(builder);
   }
+
+  /** Returns the factory's own components followed by those the app has registered. */
+  private Component[] withAppComponents(Component[] own) {
+    // A single snapshot keeps the length and the contents consistent if a component is registered
+    // at the same time.
+    Component[] registered = appComponents.toArray(new Component[0]);
+    if (registered.length == 0) {
+      return own;
+    }
+    Component[] all = Arrays.copyOf(own, own.length + registered.length);
+    System.arraycopy(registered, 0, all, own.length, registered.length);
+    return all;
+  }
 }
